The account settings screen fills in the phone number and name only once, when it is first created. If the user opens the bind-phone screen from here, binds a new number and comes back, both phone rows still show the old number until the screen is closed and opened again. The same goes for any change to the stored name made while this screen sits in the back stack. The rows should always show what the user manager holds at the moment the screen becomes visible again, so the user can see at once that the new number was taken.

Today onCreate runs initView, initValue, initEvent and initRequest once, in that order. initValue is the only place that writes into tvPhone, tvBindPhone and tvName. It reads mUserManager.getMobilePhone() and mUserManager.getPersonName(), and it turns anything StringUtil.isNull flags into an empty string. Nothing calls initValue again after creation, so the three TextViews hold a snapshot taken when the activity was first built.

That snapshot goes stale in the very flow this screen offers. The bind-phone row starts BindPhoneActivity through the shared Intent. BindPhoneActivity's whole purpose is to change the bound number, and it probably stores the new number in the user manager when it succeeds. When the user presses back, this activity is not recreated. It is only resumed, so onCreate does not run and initValue is not called. The phone row and the bind-phone row both keep the old number. For a user this looks as though the binding failed, which is the worst possible message right after a successful change.

Take an example. The user manager holds "13800000000" when the screen opens, so both rows read "13800000000". The user binds "13900000000" and returns. With the present lines both rows still read "13800000000". With the new lines, onResume calls initValue again, and both rows read "13900000000". If the stored number were cleared instead, StringUtil.isNull would flag it and both rows would show "". The empty-string rule is kept exactly as it is.

The code points to two ways of fixing this. One is to switch both listeners to startActivityForResult and refresh in onActivityResult. That depends on BindPhoneActivity and ModifyPasswordActivity calling setResult with a code this screen agrees on, and that still has to be checked. It also misses any change made elsewhere while this screen is in the back stack. The other way is to refill the rows whenever the activity comes to the foreground. That needs nothing from the other screens, only that they keep the user manager current, which they probably already do because the rest of the app reads from it. I take the second way. I override onResume, call super.onResume() first so that whatever NewBaseActivity does there still happens, and then call initValue.

Keeping initValue in onCreate as well means the rows are filled twice on first launch: once in onCreate, once in the onResume that follows right after. That is a few setText calls on already-found views, and it costs nothing worth avoiding. It keeps the documented onCreate order intact and keeps initValue meaningful as the base class's hook. I do not want to drop it from onCreate and rely only on onResume, because the header comment and any subclass reasoning about the order initView, initValue, initEvent would then be wrong for no gain. onResume always runs after onCreate has finished, so initView has already assigned every TextView by the time the second call reads them. There is no risk of a null view.

Inside initValue I read the phone and the name once each into locals, instead of calling getMobilePhone four times and getPersonName twice. Now that the method runs on every resume, this also guarantees that tvPhone and tvBindPhone get the same value from one read, rather than two reads that could in principle differ. The formatting rule stays identical: StringUtil.isNull on the value, "" if flagged, the value otherwise. I extend the comment above those lines to say the method runs from both onCreate and onResume and why.

The shared Intent in initEvent is not touched. Its comment about setClass replacing the target on each click stays true, and whichever screen was opened, returning from it now triggers the refresh. Returning from ModifyPasswordActivity refreshes too. That is harmless, because a password change leaves the phone and name as they were, so the rows are simply rewritten with the same text.

The file header describes the onCreate order and the two launch rows. I add one sentence saying the rows are filled again in onResume, so the comment no longer implies the values are written only once. Nothing else a caller relies on changes. SettingActivity still starts this class with an explicit Intent. The class name, the layout and the view ids stay the same, so the navigation through R.id.layout_account_setting still lands here and finds the same rows.

A test should pin down the stale-value case directly. Open the account settings screen, change the mobile phone held by the user manager, then pause and resume the activity. Assert that both tv_phone and tv_bind_phone show the new number, and that tv_name reflects a changed name in the same way. A second case should set the phone to a value StringUtil.isNull flags before resuming and assert that both rows become empty rather than keeping the previous number. A third case should check that the first display after creation is unchanged: both rows show the initial number and the name row shows the initial name.

@@ -3,7 +3,8 @@
  * order, so the views are looked up before the user's phone and name from mUserManager are written
  * into them and before any listeners attach. The same phone number fills two rows. Two other rows
  * open ModifyPasswordActivity and BindPhoneActivity through one shared Intent, whose target class
- * each click sets again before starting.
+ * each click sets again before starting. The rows are filled again in onResume, so returning from
+ * either screen shows what mUserManager holds at that moment instead of the values from creation.
  */
 package com.hk1949.gdp.mine.setting.activity;
 
@@ -38,6 +39,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // BindPhoneActivity can change the bound number while this screen is stopped; onCreate does
+        // not run again on return, so the rows are refreshed here.
+        initValue();
+    }
+
+    @Override
     protected void initView() {
         commonTitle = (CommonTitle) findViewById(R.id.ct_title);
         layoutPhone = (RelativeLayout) findViewById(R.id.layout_phone);
@@ -51,11 +60,16 @@
 
     @Override
     protected void initValue() {
+        // Runs from onCreate and again from every onResume, so both phone rows and the name row
+        // follow changes stored in mUserManager while this screen was hidden. The phone is read
+        // once so the two rows that show it always agree.
         // Values that StringUtil.isNull flags are shown as an empty string instead of being passed
         // to setText as they are.
-        tvPhone.setText(StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone());
-        tvBindPhone.setText(StringUtil.isNull(mUserManager.getMobilePhone()) ? "" : mUserManager.getMobilePhone());
-        tvName.setText(StringUtil.isNull(mUserManager.getPersonName()) ? "" : mUserManager.getPersonName());
+        String phone = mUserManager.getMobilePhone();
+        String name = mUserManager.getPersonName();
+        tvPhone.setText(StringUtil.isNull(phone) ? "" : phone);
+        tvBindPhone.setText(StringUtil.isNull(phone) ? "" : phone);
+        tvName.setText(StringUtil.isNull(name) ? "" : name);
 
     }
 
